Whether a queued item may be transferred right now is decided outside the item. It exposes separate hooks for network type, roaming, charging and automatic transfer, and each service combines them with the device state on its own. Each service can therefore answer the question a little differently. None of them can tell which condition is holding an item back, or whether a restart job can ever succeed without the user. The item should report, for one snapshot of the device state, every condition that blocks it in a fixed order. It should also say whether a restart is worth scheduling.

The item already knows everything about its own transfer conditions. `requiredConnectionType` returns -1 for any network or a specific type such as Wi-Fi. `isAllowedOnRoaming` defaults to true, `isChargingRequired` defaults to false, and the package-private `isAutomaticTransfer` tells BulkUploadService to hold an upload back while backup is paused. What the item lacks is the step that turns these hooks into a decision. The header comment says the service reads the hooks before each transfer and again when it schedules a restart. So the combining logic lives in the services. TransferService, for example, tests `!item.isAllowedOnRoaming() && networkUtils.isRoaming()` itself.

That split has a few costs. Every service that wants the full picture has to repeat the same four checks. Nothing guarantees they are done in the same order or against the same moment of device state. There is also no way to express the answer as more than a yes or a no. An item that needs Wi-Fi and also needs charging, seen from a phone on mobile data that is not charging, is blocked for two reasons. A caller that wants to show or record why gets nothing from the item today.

The restart decision is the sharper gap. Some blocking conditions clear when the device changes state: the phone reaches Wi-Fi, stops roaming or is plugged in. Paused backup is different, because it only ends when the user resumes it. A restart job scheduled for an automatic upload while backup is paused would just find the item blocked again. The hooks as they stand cannot tell these two cases apart, because the distinction lives in no shared place.

I want the item to answer against one snapshot of the device state. I will add a small immutable nested class, `DeviceConditions`, holding the active connection type, roaming, charging and whether backup is paused. Taking these values once means every condition in one check sees the same state. It also keeps the item free of any dependency on network or battery utilities. The services already own those utilities, and the item should not start looking them up the way `getSmartDriveClient` looks up the account.

Next comes a public nested enum, `BlockingCondition`, with NETWORK, ROAMING, CHARGING and BACKUP_PAUSED. Each constant carries a flag saying whether the device can clear it by itself. The first three can, and BACKUP_PAUSED cannot. `getBlockingConditions(DeviceConditions)` returns an unmodifiable list of the blocking conditions in declaration order, and an empty list means the item may go now. `canTransfer` is simply the empty check. `shouldScheduleRestart` returns true only when something blocks the item and every blocking condition can be cleared by the device.

I considered a single boolean method. It would be smaller, but it throws away exactly the information the restart decision needs, so the services would have to redo the checks anyway. I also considered an `EnumSet`. A list built in enum order gives the same fixed order, needs only `ArrayList`, which the file already imports, plus `Collections`, and matches how `getAsList` already hands back lists.

The connection check needs care, because -1 already has a meaning in this class. As the return value of `requiredConnectionType` it means "any network". I will give that value a name, `ANY_CONNECTION_TYPE`, and return it from the default implementation. The value stays -1, so subclasses and callers comparing against -1 behave exactly as before. On the device side I need a separate "offline" value, `DeviceConditions.NO_CONNECTION`. It is also -1, which fits the way the platform reports the absence of a network type. The two must never be compared with each other directly. NETWORK blocks when the device is not connected. It also blocks when the item names a type other than `ANY_CONNECTION_TYPE` and the active type differs from it. As a result, an item that accepts any network is still blocked while the device is offline.

The roaming check keeps the condition TransferService uses today: roaming and not allowed on roaming. Charging blocks when the item requires charging and the device is not charging. BACKUP_PAUSED blocks when backup is paused and the item is an automatic transfer. `isAutomaticTransfer` is package-private and abstract, but a method of the same class can call it, and subclasses already implement it. No new abstract method is needed, so DownloadItem and UploadItem compile unchanged.

Here is a concrete example. An item's `requiredConnectionType` returns `ConnectivityManager.TYPE_WIFI` and `isChargingRequired` returns true. It is checked against `new DeviceConditions(ConnectivityManager.TYPE_MOBILE, false, false, false)`. Today the item can give no combined answer. After the change `getBlockingConditions` returns [NETWORK, CHARGING]. `canTransfer` is false and `shouldScheduleRestart` is true, because both conditions clear with the device.

Now take an automatic item that accepts any network, checked against `new DeviceConditions(DeviceConditions.NO_CONNECTION, false, false, true)`. The result is [NETWORK, BACKUP_PAUSED]. `shouldScheduleRestart` is false, because reconnecting alone will not release the item.

A few edge cases matter. If nothing blocks the item, `shouldScheduleRestart` returns false rather than true, because an item that can run now needs a transfer, not a restart. The returned list is unmodifiable, so a caller cannot change a result that it might share. Roaming while offline reports both NETWORK and ROAMING for an item that may not be transferred while roaming. That is honest, because both would have to change before the item can go. The snapshot class has no defaults and takes every value in its constructor, so a service cannot forget one.

The service-side adoption belongs to a later step and is not part of this change. Nothing that callers rely on changes. The hook methods keep their names, signatures and default results. `requiredConnectionType` still yields -1 by default. The header comment, the class comment and the hook comments need updating to describe where the conditions are now combined. The comment on `isAutomaticTransfer` should mention that paused backup shows up as BACKUP_PAUSED.

A test should use a small concrete subclass with controllable hooks. It should cover the empty result for an unconstrained item on any connection. It should check NETWORK for an item that accepts any network when the device is offline, and NETWORK for a Wi-Fi item on mobile data. It should check the fixed order when all four conditions block. It should check that BACKUP_PAUSED appears only for automatic items. Finally, it should check the three outcomes of `shouldScheduleRestart`: false when free, true when only device conditions block, and false once BACKUP_PAUSED is among them.

@@ -2,9 +2,10 @@
  * Holds the changing state of one queue row while a transfer service works on it. The service sets
  * the status and calls execute, and the outcome is written back through updateItemState or
  * setStatusFailed. Cancellation runs through the item's own TransferCanceller: the cancelling
- * observer triggers it, and getCanceller hands the same instance to the transfer code. The service
- * reads the condition hooks (network, roaming, charging) before each transfer and when it
- * schedules a restart.
+ * observer triggers it, and getCanceller hands the same instance to the transfer code. The
+ * condition hooks (network, roaming, charging, automatic transfer) are checked here against one
+ * snapshot of the device state, so the services can ask the item which conditions block it before
+ * each transfer and whether a restart job is worth scheduling.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -24,14 +25,48 @@
 import com.meltarix.portal.android.onlinestorage.transfer.network.TransferCanceller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a transfer queue being worked on: its state (status, last error and how often it
  * failed, name, size) and what the transfer services need to know about it. Subclasses do the
- * transfer and write their state back to the queue.
+ * transfer and write their state back to the queue. The item also decides, for a given device
+ * state, which of its conditions keep it from being transferred.
  */
 public abstract class TransferItem {
+
+    /** Value of requiredConnectionType for an item that may use any network. */
+    public static final int ANY_CONNECTION_TYPE = -1;
+
+    /**
+     * A condition of the device or the app that keeps this item from being transferred right now.
+     * The constants are listed in the order getBlockingConditions reports them.
+     */
+    public enum BlockingCondition {
+        /** The device is offline, or not on the network type the item requires. */
+        NETWORK(true),
+        /** The device is roaming and the item may not be transferred while roaming. */
+        ROAMING(true),
+        /** The item waits for the device to charge and the device is not charging. */
+        CHARGING(true),
+        /** The item is an automatic transfer and backup is paused; only the user can resume it. */
+        BACKUP_PAUSED(false);
+
+        private final boolean clearedByDevice;
+
+        BlockingCondition(boolean clearedByDevice) {
+            this.clearedByDevice = clearedByDevice;
+        }
+
+        /**
+         * Whether the condition can clear by itself through a change of the device's state, so a
+         * restart job that waits for it can succeed without the user doing anything.
+         */
+        public boolean isClearedByDevice() {
+            return clearedByDevice;
+        }
+    }
 
     private final AccountId accountId;
     private final String dbRowId;
@@ -86,6 +121,8 @@
 
     /**
      * BulkUploadService reads this to hold automatic uploads back while backup is paused.
+     * getBlockingConditions reports BACKUP_PAUSED for such items while the device state says
+     * backup is paused.
      */
     abstract boolean isAutomaticTransfer();
 
@@ -94,19 +131,78 @@
     /** Tag of the job that restarts the transfer service for this item. */
     public abstract String getJobTag();
 
-    /** Whether the item may be transferred while roaming; by default it may. */
+    /**
+     * Whether the item may be transferred while roaming; by default it may. A refusal while the
+     * device roams shows up as BlockingCondition.ROAMING.
+     */
     public boolean isAllowedOnRoaming() {
         return true;
     }
 
-    /** Whether the item waits for the device to charge; by default it does not. */
+    /**
+     * Whether the item waits for the device to charge; by default it does not. While the device is
+     * not charging, a required charge shows up as BlockingCondition.CHARGING.
+     */
     public boolean isChargingRequired() {
         return false;
     }
 
-    /** Network the item needs (ConnectivityManager.TYPE_WIFI), or -1 for any (the default). */
+    /**
+     * Network the item needs (ConnectivityManager.TYPE_WIFI), or ANY_CONNECTION_TYPE (-1) for any
+     * (the default). Even an item that takes any network is blocked while the device is offline.
+     */
     public int requiredConnectionType() {
-        return -1;
+        return ANY_CONNECTION_TYPE;
+    }
+
+    /**
+     * The conditions that keep the item from being transferred under the given device state, in
+     * the order of BlockingCondition. An empty list means the item may be transferred now. The
+     * list cannot be modified.
+     */
+    public List<BlockingCondition> getBlockingConditions(DeviceConditions device) {
+        List<BlockingCondition> blocking = new ArrayList<>(BlockingCondition.values().length);
+        int required = requiredConnectionType();
+        if (!device.isConnected()
+                || (required != ANY_CONNECTION_TYPE && required != device.getActiveConnectionType())) {
+            blocking.add(BlockingCondition.NETWORK);
+        }
+        if (device.isRoaming() && !isAllowedOnRoaming()) {
+            blocking.add(BlockingCondition.ROAMING);
+        }
+        if (isChargingRequired() && !device.isCharging()) {
+            blocking.add(BlockingCondition.CHARGING);
+        }
+        if (device.isBackupPaused() && isAutomaticTransfer()) {
+            blocking.add(BlockingCondition.BACKUP_PAUSED);
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * Whether the item may be transferred under the given device state, that is, whether no
+     * condition blocks it.
+     */
+    public boolean canTransfer(DeviceConditions device) {
+        return getBlockingConditions(device).isEmpty();
+    }
+
+    /**
+     * Whether a restart job for this item is worth scheduling: true when the item is blocked only by
+     * conditions that clear when the device's state changes. False when nothing blocks it, since it
+     * can run now, or when a blocking condition needs the user, such as paused backup.
+     */
+    public boolean shouldScheduleRestart(DeviceConditions device) {
+        List<BlockingCondition> blocking = getBlockingConditions(device);
+        if (blocking.isEmpty()) {
+            return false;
+        }
+        for (BlockingCondition condition : blocking) {
+            if (!condition.isClearedByDevice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AccountId getAccountId() {
@@ -231,4 +327,54 @@
         }
         return list;
     }
+
+    /**
+     * The state of the device that the transfer conditions are checked against, taken once so that
+     * all conditions of one check see the same values.
+     */
+    public static final class DeviceConditions {
+
+        /** Connection type for a device without an active network connection. */
+        public static final int NO_CONNECTION = -1;
+
+        private final int activeConnectionType;
+        private final boolean roaming;
+        private final boolean charging;
+        private final boolean backupPaused;
+
+        /**
+         * @param activeConnectionType type of the active network (ConnectivityManager.TYPE_WIFI,
+         *                             ConnectivityManager.TYPE_MOBILE, ...), or NO_CONNECTION when
+         *                             the device is offline
+         * @param roaming              whether the device is roaming
+         * @param charging             whether the device is charging
+         * @param backupPaused         whether the user has paused backup
+         */
+        public DeviceConditions(int activeConnectionType, boolean roaming, boolean charging, boolean backupPaused) {
+            this.activeConnectionType = activeConnectionType;
+            this.roaming = roaming;
+            this.charging = charging;
+            this.backupPaused = backupPaused;
+        }
+
+        public int getActiveConnectionType() {
+            return activeConnectionType;
+        }
+
+        public boolean isConnected() {
+            return activeConnectionType != NO_CONNECTION;
+        }
+
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public boolean isBackupPaused() {
+            return backupPaused;
+        }
+    }
 }
